Collecting several chat messages at once does not handle failure dependably. If sending the request for one message throws or returns no response, that message is never counted, so the batch never reports a result. When some messages fail, whether the screen closes depends on which message finishes last. Failed local saves leave only a bare stack trace that does not identify the message.

Count such a message as failed. Close the screen only when every message is collected, and otherwise keep it open with the existing summary. Make each failed local save identifiable in the log.

The collect action treats a batch as a set of completions. Each worker posts FAV_SUC or FAV_FAIL, the handler raises completeCount, and the result appears when completeCount equals sendCount. That only works if every worker posts exactly one of the two, and if both messages lead to the same conclusion about the finished batch. Neither holds today.

The first gap is at the send call. The result of MessageStack.getInstance().send(req) is cast and its errorCode is read straight away, with nothing around it. If send throws, or the cast fails, or the result is null, the exception leaves the worker before either message is posted. On Android an uncaught exception on a worker thread normally takes the whole process down. Even where something intercepts it, completeCount stays one short and the progress view stays up for good.

Take a batch of three where two requests succeed and the third throws. Under the present lines sucCount is 2 and completeCount is 2 while sendCount is 3, so the equality is never met and no summary appears. Under the new lines the third worker posts FAV_FAIL, completeCount reaches 3, and the user sees "收藏成功2个，失败1". Whether send really returns null on a timeout still has to be checked, but the guard costs little and covers both ways of ending without a response.

The second gap is in the handler. The success case and the failure case each carry their own copy of the final report, and the copies differ: the one under FAV_SUC ends with finish(), the one under FAV_FAIL does not. With two successes and one failure, arrival order decides the outcome. If the failure arrives last, the toast appears and the screen stays. If a success arrives last, the same toast appears and the screen closes. The workers run in parallel, so the user cannot predict which one happens.

I want one rule for the end of a batch, and the useful one is to close only when everything is collected. After a partial failure the user probably wants to try again, and closing the screen takes that chance away. It follows that two successes and one failure keep the screen open in any order, while three successes still show the success text and finish. This is a visible change for the case where a success happens to arrive last after an earlier failure, and it is intended.

The simplest way to hold that rule is to have both cases update their counters and then call one private method, reportIfBatchDone. Adding a condition around the finish() in the success case would also fix the order problem, but it would leave two near-identical blocks that can drift apart again. The toast texts stay exactly as they are, including the wording of the partial summary. The progress view is now hidden before the toast is requested instead of after, but both happen in the same handler turn, so I expect no visible difference.

For the send call I catch Exception rather than something narrower. The present code handles no checked exception there, so whatever arrives is unchecked, and a ClassCastException from an unexpected response type belongs in the same bucket. The try block holds only the send and the cast. The null check after it posts FAV_FAIL and returns, which serves the exception path and the empty response together, so only one place has to post the failure. The errorCode check below can then stay untouched.

I do not want to stretch that catch over the local saving that follows a successful request. FAV_SUC is posted at the top of that branch, so a catch around everything that then posted FAV_FAIL would count one message twice. With completeCount raised twice for one message, the equality could be met too early, or be skipped past entirely. Keeping the guard narrow preserves one completion per message on the paths it touches.

The local saves have a different weakness. Their catch blocks call only e.printStackTrace(), so a failed copy tells a maintainer what went wrong but not for which message. With one thread per message, several such traces can interleave, and nothing in them ties a trace to a collected item. I add a Log.error line to each of the five catch blocks, giving the kind of resource, the msgID and the exception. The stack trace stays, because it still shows where the failure occurs.

A failed local save does not turn into a failed collection. By then the request has been accepted and FAV_SUC is already posted, so telling the user the message failed would be wrong. The control flow in those blocks therefore stays: the picture copies still set isCopyFileSucc to false, the file copy still returns, and the sound branch still falls out of its try.

One consequence to accept is that a retry after a partial failure may send messages that already succeeded, if they are still selected. That can happen today too, whenever the failure arrives last, so it is not a new kind of request. It becomes somewhat more common, and how the server treats a repeated collect is worth checking separately.

A test should drive the handler with both orders of a mixed batch and assert that the activity is not finishing in either, that the progress view is gone, and that the summary counts match. An all-success batch should finish. A stubbed send that throws, and one that returns null, should each produce exactly one FAV_FAIL and no FAV_SUC. For a single-message batch, a failure should give "收藏成功0个，失败1" and leave the screen open, which is also what a non-zero errorCode gives now.

@@ -96,42 +96,38 @@
 			case FAV_SUC:
 				sucCount++;
 				completeCount++;
-				// The report fires only when the last completion arrives. For example, with 3
-				// sent, 2 successes and 1 failure, the third message shows "收藏成功2个，失败1" whichever
-				// kind it is.
-				if(sendCount == completeCount){
-
-					if(sucCount == sendCount){
-						CustemToast.showToast(KKChatMessageMoreActivity.this, getResources().getString(R.string.m02_collect_succ));
-					}else{
-						String tip = "收藏成功" + sucCount + "个，失败" + (sendCount - sucCount);
-						CustemToast.showToast(KKChatMessageMoreActivity.this, tip);
-					}
-					hideLoadProgress();
-					// The activity is finished only when the last completion is a success.
-					finish();
-				}
+				reportIfBatchDone();
 				break;
 			case FAV_FAIL:
 				// 收藏失败
 				completeCount++;
-				// When the last completion is a failure, the progress is hidden but the activity
-				// stays open.
-				if(sendCount == completeCount){
-					if(sucCount == sendCount){
-						CustemToast.showToast(KKChatMessageMoreActivity.this, getResources().getString(R.string.m02_collect_succ));
-					}else{
-						String tip = "收藏成功" + sucCount + "个，失败" + (sendCount - sucCount);
-						CustemToast.showToast(KKChatMessageMoreActivity.this, tip);
-					}
-					hideLoadProgress();
-				}
+				reportIfBatchDone();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports the batch once its last completion has arrived, whichever kind that one is. For
+	 * example, with 3 sent, 2 successes and 1 failure, the third message shows "收藏成功2个，失败1".
+	 * The activity is finished only when every message was collected; after any failure it stays
+	 * open so that the user can try again.
+	 */
+	private void reportIfBatchDone() {
+		if (sendCount != completeCount) {
+			return;
+		}
+		hideLoadProgress();
+		if (sucCount == sendCount) {
+			CustemToast.showToast(this, getResources().getString(R.string.m02_collect_succ));
+			finish();
+		} else {
+			String tip = "收藏成功" + sucCount + "个，失败" + (sendCount - sucCount);
+			CustemToast.showToast(this, tip);
+		}
+	}
 
 
 	@Override
@@ -330,8 +326,20 @@
 				collectionMsg.setResources(resObjList);
 				req.setCollectionParams(collectionMsg);
 				// The call blocks until a response arrives; the result is cast to AddCollectionRsp
-				// and its errorCode decides between success and failure.
-				AddCollectionRsp rsp = (AddCollectionRsp) MessageStack.getInstance().send(req);
+				// and its errorCode decides between success and failure. A call that throws or
+				// gives no response is a failure too, so the handler still gets a completion for
+				// this message.
+				AddCollectionRsp rsp = null;
+				try {
+					rsp = (AddCollectionRsp) MessageStack.getInstance().send(req);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.error(TAG, "send collect request failed, msgID:" + msg.msgID + " " + e);
+				}
+				if (rsp == null) {
+					messageControlHandler.sendEmptyMessage(FAV_FAIL);
+					return;
+				}
 				if (rsp.errorCode == 0) {
 					// Success is reported before the local copies below run, so the activity may
 					// finish while this thread is still copying files.
@@ -375,6 +383,8 @@
 											FileUtil.copyFile(messageResPTMsg.res.savePath, res.savePath);
 										} catch (IOException e) {
 											e.printStackTrace();
+											Log.error(TAG, "copy collected picture " + count
+													+ " failed, msgID:" + msg.msgID + " " + e);
 											isCopyFileSucc = false;
 										}
 										// A failed copy leaves the collection record unsaved for
@@ -421,6 +431,8 @@
 									FileUtil.copyFile(resFile.filepath, res.savePath);
 								} catch (IOException e) {
 									e.printStackTrace();
+									Log.error(TAG, "copy collected file failed, msgID:"
+											+ msg.msgID + " " + e);
 									// A failed copy ends the thread before updateCollectionRes, so
 									// no record is stored for the file.
 									return;
@@ -463,6 +475,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Log.error(TAG, "save collected sound failed, msgID:"
+									+ msg.msgID + " " + e);
 						}
 					} else if (msg.contentType == EContentType.UrlCard) {
 						//复制图片需要本地文件
@@ -485,6 +499,8 @@
 										FileUtil.copyFile(res.savePath, collectRes.savePath);
 									} catch (IOException e) {
 										e.printStackTrace();
+										Log.error(TAG, "copy collected url card picture failed, msgID:"
+												+ msg.msgID + " " + e);
 										isCopyFileSucc = false;
 									}
 									if (isCopyFileSucc) {
@@ -522,6 +538,8 @@
 										FileUtil.copyFile(res.savePath, collectRes.savePath);
 									} catch (IOException e) {
 										e.printStackTrace();
+										Log.error(TAG, "copy collected location picture failed, msgID:"
+												+ msg.msgID + " " + e);
 										isCopyFileSucc = false;
 									}
 									if (isCopyFileSucc) {
